The promotion page only copes well with a few exact type strings, and it fails quietly otherwise. A type with no buy route still animates the buy button. Tapping it sends a request to the server and then nothing happens. When the page opens without any type, the promote, guide and buy entries still act on a null type. An empty link in the response opens a blank web view.

I want a page that is honest about what it can do:
- An unsupported type shows a dimmed buy button and a clear notice, and makes no request.
- A missing type blocks the entries with a notice.
- An empty link tells the user that it could not be fetched.

Today the page takes its type from the deep link's query parameter or from the "type" extra. It fills the images and texts from `LiveZhuanData` only when that type is non-empty. It always wires the guide listener and always plays the buy animation on `ll_buy`. The actual buying decision sits at the very end, in `setDate`. There an if/else chain compares the type against five literal strings. "美团外卖" opens `JSWebViewActivityNoShare`. "肯德基", "特权" and "电影" open `TencentWebViewActivityNoShare`. "饿了么外卖" goes through `AliBaichuangUtil.openTaobaoUrl` with the Taobao long URL. Anything else leaves the intent null and falls through silently.

That arrangement makes the page's capabilities invisible until after a network round trip. The buy click in `onClick` checks only that `userBean` is present. It then calls `systemPresenter.getLiveZhuan(userBean.getId(), type, 1)` for any type at all. So a logged-in user on a type outside the five gets an animated button inviting a tap and a request to the server, and then nothing. The knowledge of which types can be bought lives inside the response handler, which is the wrong place to ask the question. The click handler and `initView` need the same answer earlier.

The missing-type case is a second face of the same gap. When neither the URI nor the extra supplies a type, `type` is null. The comment above the image block already admits that the guide listener and the buy animation are set up anyway. The guide click then asks `LiveZhuanData.getGuideUrl(null)` and routes whatever comes back to the web page. The promote click passes a null extra to `LiveZhuanShareActivity`. The buy click sends a null type to the server.

The third gap is in the response itself. For the web-view routes `setDate` puts `data.getDuoMaiUrl()` into the intent without looking at it. For the Taobao route it passes `data.getTbLongUrl()` straight on. If the server answers without a link, the user lands on an empty web view or an empty Taobao call.

I want one place that answers "how is this type bought, if at all". I will replace the literal chain with a static table from exact type string to a route: JS web view, Tencent web view or Taobao. A small private lookup will return 0 for an empty type or a type the table does not hold. `initView`, the click handler and `setDate` can then all consult the same lookup. Adding a buyable type later becomes one line in the static block instead of another branch in the response handler.

I considered deriving buyability from `LiveZhuanData`, since it already keys everything by type. It probably knows more types than the buy routes do, though. It also supplies display data, not routing, so tying the two together would guess at something it does not promise. I also considered keeping the if/else chain and copying it into the click handler. That would leave two lists of the same strings to drift apart. A table keyed by the exact same strings keeps today's matching rules: case-sensitive, no trimming. The five types that work today route exactly as before.

For the missing type, `initView` keeps its current structure. The comment above the image block has to change, because the buy animation will no longer run unconditionally. At the end of `initView`, a buyable type plays `ViewAnimUtil.playAnimation(context, ll_buy)` as now. An empty or unbuyable type instead gets `ll_buy.setAlpha(0.5f)`, a plain `View` call, so the button looks unavailable rather than inviting. I will not hide the button: the layout and the `LiveZhuanData` button text still describe the page, and hiding it would shift the layout unpredictably.

The guide listener and the promote case both get an early check on `StringUtils.isEmpty(type)`. They show a toast in the same style as the existing "请先登录！" notice and stop there. With a non-empty type both behave exactly as today. I do not restrict promotion or the guide to buyable types. Those entries depend on `LiveZhuanData` and the share page, not on the buy routes.

The buy case changes its order of checks. The route check comes first: if there is no route, the user is told that this type cannot be bought here and no request is made. Only then does the login check run, with the same toast and the same presenter call as before. The consequence is that a logged-out user on an unsupported type now sees the unsupported notice instead of the login prompt. That is deliberate. Logging in would not help them, so asking them to would be misleading. For the five supported types, a logged-out tap still shows "请先登录！" and a logged-in tap still sends the same three arguments.

`setDate` keeps its URI filter on "service/appplatform/product/getLiveZhuan" and its cast to `LiveZhuanBean`. The Taobao route now checks the long URL first. If it is empty, the user sees a "could not fetch link" toast; otherwise it calls `openTaobaoUrl` as before and returns. The two web-view routes build the same intents as today. Before starting the activity, they check `getDuoMaiUrl()` and show the same toast if it is empty. Otherwise they put "url" and "titleName" exactly as now. A route of 0 can hardly reach `setDate` any more, since the click never sends the request. If it somehow does, the same unsupported notice is shown instead of silence. I assume both getters return strings, which `StringUtils.isEmpty` probably accepts, as it does for `type`.

Take a logged-in user on the type "京东". Today the buy button animates, the tap calls `getLiveZhuan(id, "京东", 1)`, and `setDate` matches none of the five strings and does nothing. After the change the button is dimmed at half opacity and not animated. The tap shows the unsupported toast and no request leaves the device.

Now take "美团外卖" with a response whose `duoMaiUrl` is empty. Today `JSWebViewActivityNoShare` starts with url "" and titleName "美团外卖". After the change the toast appears and no activity starts. With a non-empty `duoMaiUrl`, the same intent with the same two extras is started as before.

Nothing outside the page should notice a difference in contract. `onClick(View)` keeps its signature, which the generated view binding calls. The `type` field stays public with the same meaning, and the class is still found by name for routing elsewhere. No request parameters, extras or response fields change. The doc comment on `type` needs a short addition saying how the page treats an empty value. The imports need `java.util.HashMap` and `java.util.Map` for the table.

A test should pin down several cases:
- The route lookup: each of the five strings maps to the same target as today, while an empty string, null and an unknown type give 0.
- The buy click on an unknown type never calls the presenter, whether or not a user is logged in.
- A supported type with no user still shows the login toast.
- `setDate` with an empty `duoMaiUrl` or `tbLongUrl` starts nothing.
- `setDate` with a non-empty link starts the same activity with the same extras as before.

@@ -40,6 +40,9 @@
 import com.squareup.picasso.RequestCreator;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LiveZhuanActivity extends BaseActivity implements BaseCallBack {
     @BindView(R.id.titlebar)
     CommonTitleBar titlebar;
@@ -59,9 +62,31 @@
     public SystemPresenter systemPresenter;
     /**
      * Read in `initTtitleBar` and then used by `initView`, both click handlers and `setDate`; it
-     * is null when neither the URI nor the extra supplies it.
+     * is null when neither the URI nor the extra supplies it. An empty type is treated as
+     * missing: the promote, guide and buy entries then only show a notice.
      */
     public String type;
+
+    /**
+     * How the buy link of a type is opened: in `JSWebViewActivityNoShare`, in
+     * `TencentWebViewActivityNoShare`, or through the Taobao route with the long URL.
+     */
+    private static final int ROUTE_JS_WEB = 1;
+    private static final int ROUTE_TENCENT_WEB = 2;
+    private static final int ROUTE_TAOBAO = 3;
+
+    /**
+     * Buy route per exact type string. A type missing here cannot be bought on this page.
+     */
+    private static final Map<String, Integer> BUY_ROUTES = new HashMap<>();
+
+    static {
+        BUY_ROUTES.put("美团外卖", ROUTE_JS_WEB);
+        BUY_ROUTES.put("肯德基", ROUTE_TENCENT_WEB);
+        BUY_ROUTES.put("特权", ROUTE_TENCENT_WEB);
+        BUY_ROUTES.put("电影", ROUTE_TENCENT_WEB);
+        BUY_ROUTES.put("饿了么外卖", ROUTE_TAOBAO);
+    }
 
     @Override
     protected int getResourceId() {
@@ -98,8 +123,8 @@
     protected void initView() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
-        // With an empty type no images or texts are loaded, but the guide listener and buy
-        // animation are still set up below.
+        // With an empty type no images or texts are loaded; the guide listener is still set up
+        // below but only shows a notice, and the buy button is dimmed instead of animated.
         if (!StringUtils.isEmpty(type)) {
             // The placeholder is shown until the flow image loads; this image, unlike the two
             // below, uses Picasso's default caching.
@@ -126,10 +151,15 @@
         }
 
         // Opens the guide for the current type in the page registered as "JSWebViewActivity",
-        // going through `LoginRouter` with a fixed title and the type's guide URL.
+        // going through `LoginRouter` with a fixed title and the type's guide URL. Without a
+        // type it only shows a notice.
         ll_guide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (StringUtils.isEmpty(type)) {
+                    ToastUtils.show("未找到推广类型！");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("titleName", "攻略");
                 bundle.putString("url", LiveZhuanData.getGuideUrl(type));
@@ -137,21 +167,35 @@
             }
         });
         // Animates the buy button, which is bound through the `ll_buy` field declared further
-        // down.
-        ViewAnimUtil.playAnimation(context, ll_buy);
+        // down. Only a buyable type animates it; an empty or unsupported type leaves it still
+        // and dimmed.
+        if (getBuyRoute() != 0) {
+            ViewAnimUtil.playAnimation(context, ll_buy);
+        } else {
+            ll_buy.setAlpha(0.5f);
+        }
     }
 
     @OnClick({R.id.ll_tuiguang, R.id.ll_buy})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_tuiguang:
+                if (StringUtils.isEmpty(type)) {
+                    ToastUtils.show("未找到推广类型！");
+                    break;
+                }
                 Intent i = new Intent(context, LiveZhuanShareActivity.class);
                 i.putExtra("type", type);
                 startActivity(i);
                 break;
             case R.id.ll_buy:
-                // Buying needs a logged-in user; it sends the user id and type, and the presenter
-                // answers in `setDate`. The 1 is passed as given.
+                // A type without a buy route is refused before anything else, so no request is
+                // sent for it. Buying then needs a logged-in user; it sends the user id and type,
+                // and the presenter answers in `setDate`. The 1 is passed as given.
+                if (getBuyRoute() == 0) {
+                    ToastUtils.show("该类型暂不支持购买！");
+                    break;
+                }
                 if (userBean != null) {
                     systemPresenter.getLiveZhuan(userBean.getId(), type, 1);
                 } else {
@@ -177,29 +221,51 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Returns the buy route of the current type from `BUY_ROUTES`, or 0 when the type is empty
+     * or has no route.
+     */
+    private int getBuyRoute() {
+        if (StringUtils.isEmpty(type)) {
+            return 0;
+        }
+        Integer route = BUY_ROUTES.get(type);
+        return route == null ? 0 : route;
+    }
+
     @Override
     public void setDate(String Uri, Object object) {
         // Only the live-zhuan response is handled; other callback URIs are ignored.
         if (Uri.equals("service/appplatform/product/getLiveZhuan")) {
             LiveZhuanBean data = (LiveZhuanBean) object;
-            Intent i = null;
-            // Chooses the target by exact type string: 美团外卖 opens `JSWebViewActivityNoShare`; 肯德基,
-            // 特权 and 电影 open `TencentWebViewActivityNoShare`; 饿了么外卖 opens the Taobao long URL
-            // directly. Any other type does nothing.
-            if ("美团外卖".equals(type)) {
+            // Chooses the target by the type's route in `BUY_ROUTES`: the Taobao route opens the
+            // long URL directly, the web-view routes open their no-share page with the
+            // `duoMaiUrl` link and the type as title. An empty link opens nothing.
+            int route = getBuyRoute();
+            if (route == ROUTE_TAOBAO) {
+                if (StringUtils.isEmpty(data.getTbLongUrl())) {
+                    ToastUtils.show("购买链接获取失败，请稍后再试！");
+                    return;
+                }
+                AliBaichuangUtil.openTaobaoUrl(data.getTbLongUrl(), this);
+                return;
+            }
+            Intent i;
+            if (route == ROUTE_JS_WEB) {
                 i = new Intent(context, JSWebViewActivityNoShare.class);
-            } else if ("肯德基".equals(type) || "特权".equals(type) || "电影".equals(type)) {
+            } else if (route == ROUTE_TENCENT_WEB) {
                 i = new Intent(context, TencentWebViewActivityNoShare.class);
-            } else if ("饿了么外卖".equals(type)) {
-                AliBaichuangUtil.openTaobaoUrl(data.getTbLongUrl(), this);
-            }
-            // The intent stays null for the Taobao route and for unmatched types, so only web-view
-            // types reach this branch. It passes the `duoMaiUrl` link and the type as title.
-            if (i != null) {
-                i.putExtra("url", data.getDuoMaiUrl());
-                i.putExtra("titleName", type);
-                startActivity(i);
-            }
+            } else {
+                ToastUtils.show("该类型暂不支持购买！");
+                return;
+            }
+            if (StringUtils.isEmpty(data.getDuoMaiUrl())) {
+                ToastUtils.show("购买链接获取失败，请稍后再试！");
+                return;
+            }
+            i.putExtra("url", data.getDuoMaiUrl());
+            i.putExtra("titleName", type);
+            startActivity(i);
         }
     }
 }
